The settings tests check what happens once a language, name, password or account deletion is confirmed, but hardly check that nothing happens before that. An app that sent the name while it was being typed, deleted the account as soon as the confirmation word was complete, asked for Arabic before Save, or sent a password change despite showing a form error could still pass. Please cover these cases: unconfirmed or locally refused input must reach neither the server nor the stored data, and a password the server refused must not work for signing in. All existing checks must stay.

The settings screens share one promise: what I choose or type takes effect when I press Save, and not before. The present cases look mostly at the far side of that promise. They press Save and then ask the server or the data store for the result. That proves the confirmed change arrives, but says very little about the moment before it.

The account deletion case shows the gap best. It types several words into the confirmation field, watches the button enable and disable, types "delete", presses the button, and then expects the old credentials to give 40002. Suppose the app sent the deletion as soon as the text matched, which happens already at "DeLeTe". Every later check would still find a deleted account, because the test only asks the server after the press. For a step that cannot be undone, that is the wrong thing to leave open.

The name case has the same shape. It types "  Lea Brandt-Ruiz " and saves, then compares the server's value with the trimmed name. A screen that saved on every keystroke would end at the same value and pass. In the language case, the record of requests is cleared after Arabic is chosen and before Save. That is right for what follows, but it also throws away any Arabic request that the choice alone might have caused.

The password form is subtler. Its steps for the empty form, the weak password and the mismatch read only the error text, and the current-password field is still empty while they run. An app that showed "Passwords do not match" and sent the change anyway would probably have it refused for the missing current password, so the final sign-in with the old password would still give 200.0. The test would look as if it covered that mistake when it does not.

The tool for seeing this is already in use. The language case runs the app through a Relay whose seen list holds strings such as "GET v1/info en", that is, method, path and language. I can read what was sent straight from it. I prefer this to asking only the server for the outcome, because a request that is sent and then refused leaves no trace in the outcome, yet it is exactly the mistake I want to catch.

Three more cases need the relay, so its setup and its stop in finally move into one helper, relayed, that takes the test body. The order stays the same: create the relay, point the property at it, run the body, stop it whatever happens. Like the present code, it does not put the property back afterwards. The base class probably sets it for each test, and that should be confirmed, but the risk is no different from today's.

I do not want to hard-code the paths for changing a name or password or for deleting an account, since nothing in these lines states them. Instead, writes keeps every recorded request that does not start with "GET ". Ordinary refreshes of v1/info are harmless and must not make the test flaky, while anything that could change the account is very unlikely to be a GET. If the app sends some unrelated background write while a form is open, the check would trip on it. I clear the record only once the form is open to keep that window small, but it still has to be checked when the tests run.

An empty record is only convincing if a real request would have shown up in it. So I wait with idle(1000) before each such check, to give a stray request time to arrive. Where the flow continues, I also assert that writes is not empty after the real Save. That guards against a relay that misses these requests, which would make the negative check pass for nothing. It also relies on the relay passing on requests with a body, which it probably does but is worth confirming.

For the name, a new case types "Draft Name-Two" over "Draft Name" and stops there. The server must still answer "Draft Name", the stored info must not contain the new text, and nothing may have been written. Only then does it press Save and expect "Draft Name-Two" from the server. With an app that saves while typing, the present style of test ends at the right name and passes, whereas the new case fails at its first check.

For the password form I fill in the correct current password before the mismatch steps. Now a slip there would send a change the server could really accept, so the empty record means something. I also try three retyped values against "N3w#Pass9!": the present "N3w#Pass9?", then "n3w#Pass9!", which differs only in case, and "N3w#Pass9", which is one character short. All three must give "Passwords do not match". An app comparing without regard to case would pass today and fail on the second value. The weak step gains "weak" beside "weakpass", since the message speaks of at least 6 characters and today's only example has eight.

An error left over from the previous value could satisfy the next error check in those loops. The request record covers that: if a value were wrongly accepted, a write would be recorded whatever the field still showed. After the wrong current password is refused, I keep the dialog check and the 200.0 for the old password, and add that the refused new password gives 40002.0. The record must be read before these sign-ins, because signIn may well travel through the relay too, and it is probably not a GET.

For deletion I do two things. The existing case now asks for the account's name just before the press, after all the words in its list have been tried, so an early deletion fails there. A separate case types "delete", sees the button enabled, and leaves it alone: no writes, name still on the server, stored status unchanged, stored info not empty, activity not finishing, and sign-in still 200.0. I read the status before typing and compare with that, rather than assume which number the app keeps for a subscriber. I also avoid calling performClick on the disabled button, since Android's performClick runs the listener even on a disabled view and would test something no user can do.

For the language, the choice of Arabic is followed by a wait, then by two checks before the existing clear: no recorded request ends in " ar", and the stored language is still EN. I read it with "EN" as the default, so an app that has not stored a language yet counts as unchanged. The checks after Save are untouched, so the switch itself stays covered as before.

Finally, the walk to the account screen is repeated in five existing cases and needed in two more, so it becomes openAccount, which returns the user so a test can use its token. It waits for the same greeting by taking the part of the name before the space, and it taps the same two rows. Reading fullName from v1/info likewise becomes a small helper, because the name and deletion cases all need it. None of this drops a check; it keeps the new cases short enough that the point of each one is easy to see.

@@ -4,7 +4,8 @@
  * Accounts come from account or subscriber and are stored with signedIn before launch. After a
  * step that recreates or restarts the activity, the test reassigns activity, because the later
  * helpers look up views in it. Server-side effects are checked with direct API calls and sign-ins,
- * local ones through the data store.
+ * local ones through the data store. Where a case is about what must not be sent, the app talks
+ * through a Relay, and its record is read before the test signs in by itself.
  */
 package com.miveza.briveto
 
@@ -54,9 +55,7 @@
 
     @Test
     fun arabicRecreatesTheActivityRightToLeftAndLaterRequestsAskForArabic() {
-        val relay = Relay(server.baseUrl())
-        try {
-            System.setProperty("briveto.api.url", relay.url)
+        relayed { relay ->
             signedIn(subscriber("2025552203", "Sara Noor").first, 2)
             launch()
             waitFor("Hey Sara")
@@ -70,6 +69,10 @@
             assertTrue(relay.seen.toString(), relay.seen.contains("GET v1/info en"))
             tap("Language")
             tap("Arabic")
+            idle(2000)
+            // Choosing alone changes nothing: no request asks for Arabic and EN stays stored.
+            assertFalse(relay.seen.toString(), relay.seen.any { it.endsWith(" ar") })
+            assertEquals("EN", app.getValue("language", "EN"))
             // Cleared after choosing but before Save, so only requests made from saving onward are
             // checked.
             relay.seen.clear()
@@ -86,8 +89,6 @@
             assertTrue(relay.seen.toString(), relay.seen.contains("GET v1/info ar"))
             // No request after the switch still asks for English.
             assertFalse(relay.seen.toString(), relay.seen.any { it.endsWith(" en") })
-        } finally {
-            relay.stop()
         }
     }
 
@@ -111,12 +112,7 @@
 
     @Test
     fun newFullNameIsSentStoredAndShownInSettings() {
-        val (user, _) = subscriber("2025552205", "Lea Brandt")
-        signedIn(user, 2)
-        launch()
-        waitFor("Hey Lea")
-        tap("Settings")
-        tap("My Account")
+        val user = openAccount("2025552205", "Lea Brandt")
         tap("Lea Brandt")
         // Spaces are typed around the name; the server and the stored info must both hold it
         // without them.
@@ -126,18 +122,34 @@
         activity.findViewById<View>(R.id.iv)!!.performClick()
         idle(500)
         waitFor("Lea Brandt-Ruiz")
-        assertEquals("Lea Brandt-Ruiz", (api("GET", "v1/info", token = user["token"] as String)["data"] as Map<*, *>)["fullName"])
+        assertEquals("Lea Brandt-Ruiz", fullName(user["token"]))
         // The stored user info is a JSON string, so the check looks for the field within its text.
         assertTrue(runBlocking { store.getUserInfo().first() }.contains("\"fullName\":\"Lea Brandt-Ruiz\""))
     }
 
     @Test
+    fun aTypedNameIsNeitherSentNorStoredBeforeSave() {
+        relayed { relay ->
+            val user = openAccount("2025552210", "Draft Name")
+            tap("Draft Name")
+            relay.seen.clear()
+            type(R.id.et_full_name, "Draft Name-Two")
+            // The wait gives a request sent too early the time to arrive.
+            idle(1000)
+            assertEquals(emptyList<String>(), writes(relay))
+            assertEquals("Draft Name", fullName(user["token"]))
+            assertFalse(runBlocking { store.getUserInfo().first() }.contains("Draft Name-Two"))
+            // Saving the same text does show in the record, so the empty one above means something.
+            tap("Save")
+            waitFor("Change password")
+            assertFalse(writes(relay).isEmpty())
+            assertEquals("Draft Name-Two", fullName(user["token"]))
+        }
+    }
+
+    @Test
     fun newPasswordShowsThePasswordUpdatedSheetAndSignInTakesIt() {
-        signedIn(subscriber("2025552206", "Ken Adler").first, 2)
-        launch()
-        waitFor("Hey Ken")
-        tap("Settings")
-        tap("My Account")
+        openAccount("2025552206", "Ken Adler")
         tap("Change password")
         type(R.id.et_old_password, "Passw0rd!1")
         type(R.id.et_new_password, "N3w#Pass9!")
@@ -158,39 +170,46 @@
 
     @Test
     fun passwordFormNamesEachRuleAndTheServerRefusesAWrongCurrentPassword() {
-        signedIn(subscriber("2025552207", "Eva Lind").first, 2)
-        launch()
-        waitFor("Hey Eva")
-        tap("Settings")
-        tap("My Account")
-        tap("Change password")
-        // With the form empty, the first error is put on the new-password field.
-        tap("Save")
-        assertEquals("Field should not be empty", error(R.id.ti_new_password))
-        type(R.id.et_new_password, "weakpass")
-        tap("Save")
-        assertTrue(error(R.id.ti_new_password)!!.startsWith("Password must be at least 6 characters"))
-        type(R.id.et_new_password, "N3w#Pass9!")
-        type(R.id.et_retype_new_password, "N3w#Pass9?")
-        tap("Save")
-        assertEquals("Passwords do not match", error(R.id.ti_retype_new_password))
-        // A wrong current password passes the local checks, so only the server refuses it, and the
-        // old password still signs in afterwards.
-        type(R.id.et_old_password, "Wrong#Pass12")
-        type(R.id.et_retype_new_password, "N3w#Pass9!")
-        tap("Save")
-        idle(1000)
-        assertTrue(dialog().contains("The current password is not correct"))
-        assertEquals(200.0, signIn("2025552207", "Passw0rd!1")["responseCode"])
+        relayed { relay ->
+            openAccount("2025552207", "Eva Lind")
+            tap("Change password")
+            relay.seen.clear()
+            // With the form empty, the first error is put on the new-password field.
+            tap("Save")
+            assertEquals("Field should not be empty", error(R.id.ti_new_password))
+            for (weak in listOf("weakpass", "weak")) {
+                type(R.id.et_new_password, weak)
+                tap("Save")
+                assertTrue(weak, error(R.id.ti_new_password)!!.startsWith("Password must be at least 6 characters"))
+            }
+            // The current password is right here, so a mismatch that slipped through would be a
+            // change the server could accept.
+            type(R.id.et_old_password, "Passw0rd!1")
+            type(R.id.et_new_password, "N3w#Pass9!")
+            for (retyped in listOf("N3w#Pass9?", "n3w#Pass9!", "N3w#Pass9")) {
+                type(R.id.et_retype_new_password, retyped)
+                tap("Save")
+                assertEquals(retyped, "Passwords do not match", error(R.id.ti_retype_new_password))
+            }
+            // Nothing the form refused has been sent.
+            idle(1000)
+            assertEquals(emptyList<String>(), writes(relay))
+            // A wrong current password passes the local checks, so only the server refuses it, and
+            // the old password still signs in afterwards while the new one does not.
+            type(R.id.et_old_password, "Wrong#Pass12")
+            type(R.id.et_retype_new_password, "N3w#Pass9!")
+            tap("Save")
+            idle(1000)
+            assertTrue(dialog().contains("The current password is not correct"))
+            assertFalse(writes(relay).isEmpty())
+            assertEquals(200.0, signIn("2025552207", "Passw0rd!1")["responseCode"])
+            assertEquals(40002.0, signIn("2025552207", "N3w#Pass9!")["responseCode"])
+        }
     }
 
     @Test
     fun mobileNumberScreenOpensFromMyAccountWithItsField() {
-        signedIn(subscriber("2025552208", "Ali Rahman").first, 2)
-        launch()
-        waitFor("Hey Ali")
-        tap("Settings")
-        tap("My Account")
+        openAccount("2025552208", "Ali Rahman")
         tap("+1 202-555-2208")
         val shown = waitFor("Mobile number")
         assertTrue(shown.contains("[field Phone number]"))
@@ -198,12 +217,7 @@
 
     @Test
     fun deletingTheAccountClearsLocalDataAndStartsAgainAtTheSplash() {
-        val (user, _) = subscriber("2025552209", "Rob Stone")
-        signedIn(user, 2)
-        launch()
-        waitFor("Hey Rob")
-        tap("Settings")
-        tap("My Account")
+        val user = openAccount("2025552209", "Rob Stone")
         tap("Delete Account")
         waitFor("sorry to see you go")
         val button = activity.findViewById<TextView>(R.id.btn_save)!!
@@ -221,6 +235,9 @@
         assertEquals("", activity.findViewById<EditText>(R.id.et_confirm_delete)!!.text.toString())
         assertFalse(button.isEnabled)
         type(R.id.et_confirm_delete, "delete")
+        // None of the words typed so far has deleted anything; only the press below does.
+        idle(1000)
+        assertEquals("Rob Stone", fullName(user["token"]))
         button.performClick()
         idle(1000)
         // After deletion the old credentials are refused, the stored status is 0 and the stored
@@ -237,7 +254,61 @@
         waitFor("Let's Get Started")
     }
 
+    @Test
+    fun typingTheDeletionWordWithoutSaveLeavesTheAccountAlone() {
+        relayed { relay ->
+            val user = openAccount("2025552211", "Staying Member")
+            tap("Delete Account")
+            waitFor("sorry to see you go")
+            val status = runBlocking { store.getUserStatus().first() }
+            relay.seen.clear()
+            type(R.id.et_confirm_delete, "delete")
+            assertTrue(activity.findViewById<TextView>(R.id.btn_save)!!.isEnabled)
+            idle(1000)
+            assertEquals(emptyList<String>(), writes(relay))
+            assertEquals("Staying Member", fullName(user["token"]))
+            assertEquals(status, runBlocking { store.getUserStatus().first() })
+            assertFalse(runBlocking { store.getUserInfo().first() }.isEmpty())
+            assertFalse(activity.isFinishing)
+            assertEquals(200.0, signIn("2025552211", "Passw0rd!1")["responseCode"])
+        }
+    }
+
     // ---- helpers ----
+
+    /**
+     * Runs the block with the app's requests going through a relay, which is stopped afterwards.
+     */
+    private fun relayed(block: (Relay) -> Unit) {
+        val relay = Relay(server.baseUrl())
+        try {
+            System.setProperty("briveto.api.url", relay.url)
+            block(relay)
+        } finally {
+            relay.stop()
+        }
+    }
+
+    /**
+     * Returns the recorded requests that could change something, which is all but the GETs.
+     */
+    private fun writes(relay: Relay): List<String> = relay.seen.filterNot { it.startsWith("GET ") }
+
+    /**
+     * Signs a new subscriber in, opens My Account from the settings and returns the user.
+     */
+    private fun openAccount(number: String, name: String) = subscriber(number, name).first.also {
+        signedIn(it, 2)
+        launch()
+        waitFor("Hey ${name.substringBefore(' ')}")
+        tap("Settings")
+        tap("My Account")
+    }
+
+    /**
+     * Returns the full name the server holds for the token's account.
+     */
+    private fun fullName(token: Any?) = (api("GET", "v1/info", token = token as String)["data"] as Map<*, *>)["fullName"]
 
     private fun fragments(): List<Fragment> {
         // Collects each fragment and, recursively, all of its child fragments.
